The only way to learn which schedules of a `Movie` match a set of filters is `filterSchedules`, and it replaces the movie's sessions. After that, the playing weeks, available dates and future showtimes describe only the matching sessions, and the others are gone from that movie. A screen that changes or clears its filters needs both views. Let callers ask, for given filters, which schedules match, whether any does, and which weeks, dates and future showtimes remain, without altering the movie. Existing calls, including `filterSchedules`, should give the results they give today.

`filterSchedules` is a command, not a question. It takes the current schedules, keeps those for which `isFiltersCompliant(filters)` is true, and passes the result to `setSchedules`, which makes it the movie's new list. The header comment says that the sessions list drives every schedule query, so every later query works on the reduced list.

The cause of the gap is that `getPlayingWeeks`, `hasFutureShowtimes` and `getAvailableDates` all read `sessions` directly and accept no arguments. A caller who wants the playing weeks for one amenity therefore has to shrink the movie first and then ask. When the user clears the filter, the dropped sessions can't be restored from that instance.

Take a movie with two sessions whose `weekStartDate` values are 1 March 2024 and 8 March 2024, where only the second complies with the chosen filters. Under the present lines, `getPlayingWeeks()` returns both dates. After `filterSchedules(filters)` it returns only 8 March, and it keeps returning only 8 March however often it is asked. With the new lines, `getPlayingWeeks(filters)` returns only 8 March, and a following `getPlayingWeeks()` still returns both dates because nothing has assigned `sessions`.

I want the filtered answers to follow one simple rule: each equals what the caller would get by running `filterSchedules` and then the plain query, minus the side effect. To make that hold by construction, a single private function, `compliantSessions`, applies the predicate. `filterSchedules` assigns its result, and the read-only queries only read it. If the rule for picking sessions ever changes, the command and the questions change together.

A caller could get a similar effect by duplicating the movie and filtering the duplicate. That leaves two instances of the same film in circulation, one of them with a reduced list, and the caller has to remember which is which. It also creates a whole movie object to answer a yes-or-no question. Another option is to remember the unfiltered list inside `Movie` and offer a reset, but that adds mutable state which `setSchedules` and `createSchedules` would both have to keep in step. Plain queries that take the filters need no extra state.

For weeks, future showtimes and dates I prefer a second function with the same name and a `filters` parameter over a default value on the existing function. A default value alone would remove the no-argument method from the JVM signature, which matters to any Java caller or already compiled code. It would also force me to decide that an absent filter list and an empty one mean the same thing. With separate functions the no-argument versions keep their signatures. `List<Movie>.mapMoviesPerWeek()` probably relies on `getPlayingWeeks()`, and that call keeps compiling and returning the same dates.

The bodies shouldn't be written twice, so each of the three computations moves into a private function that takes the list to examine. The plain version passes `sessions`, and the filtered version passes the compliant subset. Week collection still uses `mapNotNull` and `distinct`. The showtime check still compares `firstShowtimeDate` with midnight today, so a compliant session that started at 10:00 this morning counts as future in both versions. The dates still come back sorted, with equal entries dropped.

The matching schedules themselves also need a direct answer, so `getCompliantSchedules` exposes them as `List<ISchedule>?`, and `hasCompliantSchedule` answers the yes-or-no question. The boolean uses `any`, so it stops at the first match instead of building a list. These names echo the `isFiltersCompliant` vocabulary and keep the schedules apart from the movie-level compliance check, which is a different question.

Null handling follows what is already there. When `sessions` is null, `filterSchedules` leaves it null today, and it still does because `compliantSessions` returns null in that case. `getCompliantSchedules` passes that null on, just as `getSchedules` does. The week and date queries turn it into an empty list, and the two boolean questions turn it into false. When sessions exist but none complies, `getCompliantSchedules` gives an empty list, so the two situations remain distinguishable.

An empty filter list deserves a deliberate decision. I could treat it as "no restriction" in the new queries, but then `getCompliantSchedules(emptyList())` might disagree with `filterSchedules(emptyList())`, which simply asks each session. How a session answers for an empty list still has to be checked in its own class. I leave that decision there, so the two always agree, and a caller with no active filter can use the no-argument queries.

One detail changes inside `filterSchedules`: it reads `sessions` directly and assigns it directly, so it no longer goes through the unchecked cast in `setSchedules`. The elements are then handled as `WmpSession` while filtering, where today they are handled as `ISchedule`. For callers who respect the comment in `setSchedules`, which requires `WmpSession` elements, the result is the same. The comment on `filterSchedules` should also warn that it discards sessions and point to the read-only queries, and the header comment should mention them, since it describes how schedule queries relate to the list.

A test should build a movie with one compliant and one non-compliant session in different weeks. It should check that each filtered query reports only the compliant one, and that `sessions` and the plain queries are unchanged afterwards. A second case should call `filterSchedules` on an equal movie and compare its plain answers with the filtered answers of the first, which pins the rule that both paths agree. Two smaller cases cover null sessions and filters that nothing matches. For future showtimes, the useful case is a movie whose only upcoming session does not comply: `hasFutureShowtimes()` is true while `hasFutureShowtimes(filters)` is false.

@@ -3,7 +3,10 @@
  * its values from the raw fields. Release date and runtime arrive as strings and are parsed on
  * each call, so nothing is cached. The sessions list drives every schedule query, and
  * filterSchedules and createSchedules replace that list, so any query made afterwards sees the new
- * list. Parcelling goes through a secondary constructor that reads fields in exactly the order
+ * list. getCompliantSchedules, hasCompliantSchedule and the variants of getPlayingWeeks,
+ * hasFutureShowtimes and getAvailableDates that take filters leave the list alone and answer for
+ * the compliant sessions only.
+ * Parcelling goes through a secondary constructor that reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.gardenor.local_sdk.model.`object`
@@ -204,6 +207,21 @@
 
     override fun getSchedules(): List<ISchedule>? = sessions
 
+    /**
+     * These are the sessions that filterSchedules would keep for the same filters, but the
+     * sessions list is not replaced. The result is null when sessions is null.
+     */
+    fun getCompliantSchedules(filters: List<IFilter>): List<ISchedule>? = compliantSessions(filters)
+
+    /**
+     * Only the sessions are checked here; isFiltersCompliant also looks at the certificate.
+     */
+    fun hasCompliantSchedule(filters: List<IFilter>): Boolean =
+        sessions?.any { it.isFiltersCompliant(filters) } ?: false
+
+    private fun compliantSessions(filters: List<IFilter>): List<WmpSession>? =
+        sessions?.filter { it.isFiltersCompliant(filters) }
+
     override fun setSchedules(schedules: List<ISchedule>?) {
         // The cast is unchecked, so callers must pass WmpSession elements; a wrong element type
         // only shows up when the list is used later.
@@ -259,10 +277,12 @@
     override fun getMainGenre(): String = ""
 
     /**
-     * This replaces sessions with the compliant subset; when sessions is null it stays null.
+     * This replaces sessions with the compliant subset; when sessions is null it stays null. The
+     * dropped sessions cannot be restored from this instance, so callers that only need an answer
+     * for some filters should use getCompliantSchedules or the other queries that take filters.
      */
     override fun filterSchedules(filters: List<IFilter>) {
-        setSchedules(schedules?.filter { it.isFiltersCompliant(filters) })
+        this.sessions = compliantSessions(filters)
     }
 
     override fun describeContents(): Int = 0
@@ -283,8 +303,17 @@
     /**
      * These are the distinct week start dates in session order; sessions without one are dropped.
      */
-    fun getPlayingWeeks(): List<Date> {
-        return sessions?.mapNotNull {
+    fun getPlayingWeeks(): List<Date> = playingWeeksOf(sessions)
+
+    /**
+     * Only the sessions that comply with the filters are counted, so a week in which no session
+     * complies is left out.
+     */
+    fun getPlayingWeeks(filters: List<IFilter>): List<Date> =
+        playingWeeksOf(compliantSessions(filters))
+
+    private fun playingWeeksOf(candidates: List<WmpSession>?): List<Date> {
+        return candidates?.mapNotNull {
             it.weekStartDate
         }?.distinct() ?: listOf()
     }
@@ -293,9 +322,18 @@
      * The comparison is against midnight today, so a session whose first showtime was earlier
      * today still counts as future.
      */
-    fun hasFutureShowtimes(): Boolean {
+    fun hasFutureShowtimes(): Boolean = hasFutureShowtimesIn(sessions)
+
+    /**
+     * The comparison is the same, but a future session counts only if it complies with the
+     * filters.
+     */
+    fun hasFutureShowtimes(filters: List<IFilter>): Boolean =
+        hasFutureShowtimesIn(compliantSessions(filters))
+
+    private fun hasFutureShowtimesIn(candidates: List<WmpSession>?): Boolean {
         val startOfDay = GregorianCalendar().keepOnlyDateNotTime()
-        return sessions?.any{
+        return candidates?.any{
             it.firstShowtimeDate?.after(startOfDay.time) ?: false
         } ?: false
     }
@@ -304,8 +342,17 @@
      * Entries are sorted first and then put through toSet, which keeps the sorted order and drops
      * any entry equal to an earlier one.
      */
-    fun getAvailableDates(): List<WmpDate> {
-        return this.sessions?.mapNotNull {
+    fun getAvailableDates(): List<WmpDate> = availableDatesOf(sessions)
+
+    /**
+     * Only the dates of sessions that comply with the filters are returned, in the same sorted
+     * order and without duplicates.
+     */
+    fun getAvailableDates(filters: List<IFilter>): List<WmpDate> =
+        availableDatesOf(compliantSessions(filters))
+
+    private fun availableDatesOf(candidates: List<WmpSession>?): List<WmpDate> {
+        return candidates?.mapNotNull {
             it.date?.let { date ->
                 WmpDate(date.toDateTimeFromApi().time)
             }
